The visibility tracker keeps saying an ad is on screen after the user has left the screen. When the app goes to the background, or another activity covers this one, the window stops drawing. No new check runs, so the last report, with the ad in sight, stands. The tracker also never detaches from the window or the activity, and callers have no way to stop it. The tracker should follow the activity's lifecycle. While the activity is paused, every tracked item should count as out of sight. On resume, visibility should be checked again. When the activity is destroyed, or a caller asks, tracking should end cleanly.

Today the tracker learns about visibility changes only through two hooks on the decor view's ViewTreeObserver: a pre-draw listener and a scroll-changed listener. Both just call scheduleCheck. That posts checkRunnable once per turn of the main looper, and checkRunnable then measures each tracked view with visiblePercent. Any view with at least MIN_VISIBLE_PERCENT of its area on screen goes into the "added" set with a fresh Position. All others go into "removed" with their position cleared.

This works while the window keeps drawing. It fails at the most important moment for ad playback: when the activity loses the foreground. Pressing home, opening another activity on top, or turning the screen off pauses the activity. After that, the window does not draw or scroll in any way the tracker hears about, so no check is scheduled. Even if one were, the measurement would not help. visiblePercent relies on isAttachedToWindow, isShown and getGlobalVisibleRect, and none of these change when the activity goes to the background. The views are still attached and still laid out inside the decor view.

Take a concrete case. A feed ad view of 1080 by 600 pixels sits fully inside the window. The last check computed rect 1080 by 600 against area 648000, giving percent 100, so the item was reported in "added" with priority 100. The user then presses home. Under the present code nothing more happens. The caller's last word is that the item is in sight, and the native ad code, which sorts the "added" items by position and stops the ones in "removed", probably keeps playing the ad in the background. Even if a check did run, it would again compute 100 and report the item as in sight.

The second weakness is the lifecycle of the tracker itself. The constructor registers two anonymous listeners on the observer and keeps no handle to them, so they can never be removed. No method stops the tracker. A pending checkRunnable can still fire after the activity is gone. In that case checkVisibility just returns because the activity reference has been cleared, but the map of tracked views lives on with the decor view.

I want the tracker to follow the activity, and the platform already offers the right hook: Application.ActivityLifecycleCallbacks. The tracker holds the Activity, so activity.getApplication() is at hand. I register a callbacks object in the constructor and keep the Application in a final field so the same object can be unregistered later. One callback serves every activity in the process, so each method compares its argument against activityRef.get() and ignores other activities. The Application is process-wide, so holding it strongly leaks nothing. The activity itself stays behind the weak reference.

On pause I set a paused flag, remove any posted checkRunnable, clear checkScheduled, and report every tracked item out of sight. That means an empty "added" set and a "removed" set with every item, each with position set to null, the same shape checkVisibility already uses for hidden items. scheduleCheck refuses to post while paused, and checkVisibility also returns early when paused. A pre-draw that sneaks in during the pause therefore cannot report the ad back into sight. On resume I clear the flag and call scheduleCheck, so the caller gets a fresh, real measurement even if the window does not redraw right away. In the example above, pausing now reports the ad item in "removed". After resume, the next check computes 100 again and reports it in "added" with priority 100.

Destruction goes through a new public release method, which the destroyed callback calls automatically. Callers that want to stop earlier can call it themselves. release marks the tracker destroyed and cancels the pending runnable. It removes the two observer listeners from the decor view's current observer, but only if isAlive() holds, because calling remove on a dead observer throws. It unregisters the lifecycle callbacks, and finally clears trackedViews. For removal to work, the observer listeners must become fields instead of anonymous arguments. Their bodies stay exactly as they are, calling scheduleCheck and returning true from onPreDraw.

One ordering detail matters in release. If the activity is not paused, for example when a caller releases the tracker while the screen is still showing, the listener may have items marked in sight. So release reports everything out of sight before dropping it. I set destroyed before making that report. The listener is caller code and may well call release again from inside the callback. With the flag already set, the second call returns at once instead of recursing into another report. When the activity is destroyed normally, onPause has already run, so paused is true and no second "all hidden" report is sent.

I considered handling the background case inside visiblePercent, for instance by checking hasWindowFocus on the view. Focus is lost for any dialog or popup window, which would hide ads that are plainly on screen behind a small dialog. Focus changes also do not trigger a check at all, because the existing hooks cover only draws and scrolls. Lifecycle callbacks give a clear signal that the platform itself uses to mean "not in the foreground", and they fire exactly when needed.

I also considered turning the listener into a true change feed that reports only differences. That would alter what the native ad code receives on every check, and it is a separate question. Here every normal check still reports the full in-sight and out-of-sight sets as before. The only new reports are the all-hidden ones on pause and release.

Edge cases need checking. A tracker built after the activity has already resumed starts unpaused, which matches today's behaviour. A tracker built before resume gets a harmless extra check on resume. addView after release is ignored, so a late bind cannot repopulate a map nobody detaches anymore. removeView stays as it is. reportAllHidden returns early when there is no listener or nothing tracked, so an empty tracker never fires empty reports. The report builds both sets fully before calling the listener, so a listener that calls removeView during the callback cannot disturb the iteration. The feed ad code probably caches one tracker per activity. After automatic release that cached instance is inert, which is fine because its activity is gone. That caching still has to be checked if trackers are ever reused across activity instances.

The class comment no longer tells the whole story, so I extend it to say that a paused activity counts as out of sight and that destruction releases the tracker. The new methods get short doc comments of their own. I also add imports for android.app.Application and android.os.Bundle. The latter is needed for the two lifecycle methods that receive a Bundle, which stay empty along with the started and stopped callbacks.

A test with a Robolectric activity controller should pin down the following. After resume with a fully visible tracked view, the listener receives that item in "added" with priority 100. After pause it receives it in "removed" with a null position, and no further in-sight report arrives while paused, even after a forced draw. After resume it is reported in sight again. After destroy, a later draw triggers no callback, the decor view's observer no longer holds the pre-draw listener, and addView does nothing. Calling release from inside the listener must not recurse.

@@ -1,7 +1,9 @@
 package com.tapsdk.tapad.internal.visibility;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +19,8 @@
 /**
  * Watches the tracked views of one Activity. After each draw or scroll of its window (once per
  * turn of the main looper) it reports the tracked items in sight and those out of sight.
+ * While the activity is paused every tracked item counts as out of sight; when the activity is
+ * destroyed the tracker releases itself.
  */
 public class VisibilityTracker<T> {
 
@@ -75,6 +79,9 @@
     private OnVisibilityChangedListener listener;
     private boolean checkScheduled;
     private int nextOrder;
+    private final Application application;
+    private boolean paused;
+    private boolean destroyed;
 
     private final Runnable checkRunnable = new Runnable() {
         @Override
@@ -84,30 +91,87 @@
         }
     };
 
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            scheduleCheck();
+            return true;
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            scheduleCheck();
+        }
+    };
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == activityRef.get()) {
+                paused = false;
+                scheduleCheck();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == activityRef.get()) {
+                paused = true;
+                handler.removeCallbacks(checkRunnable);
+                checkScheduled = false;
+                reportAllHidden();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activityRef.get()) {
+                release();
+            }
+        }
+    };
+
     public VisibilityTracker(Activity activity) {
         activityRef = new WeakReference<>(activity);
         ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                scheduleCheck();
-                return true;
-            }
-        });
-        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                scheduleCheck();
-            }
-        });
+        observer.addOnPreDrawListener(preDrawListener);
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         this.listener = listener;
     }
 
-    /** Starts tracking the view with its data; tracking it again replaces the data. */
+    /**
+     * Starts tracking the view with its data; tracking it again replaces the data. Ignored once the
+     * tracker is released.
+     */
     public void addView(View view, T data) {
+        if (destroyed) {
+            return;
+        }
         TrackedItem<T> old = trackedViews.get(view);
         trackedViews.put(view, new TrackedItem<>(view, data, old != null ? old.order : nextOrder++));
         scheduleCheck();
@@ -118,16 +182,43 @@
     }
 
     private void scheduleCheck() {
-        if (checkScheduled || trackedViews.isEmpty()) {
+        if (checkScheduled || paused || destroyed || trackedViews.isEmpty()) {
             return;
         }
         checkScheduled = true;
         handler.post(checkRunnable);
     }
 
+    /**
+     * Stops tracking for good: detaches from the window and the activity lifecycle and drops every
+     * tracked view. Unless the activity is paused, every tracked item is first reported out of sight.
+     * Called on its own when the activity is destroyed; calling it again does nothing.
+     */
+    public void release() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        handler.removeCallbacks(checkRunnable);
+        checkScheduled = false;
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(preDrawListener);
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (!paused) {
+            reportAllHidden();
+        }
+        trackedViews.clear();
+    }
+
     private void checkVisibility() {
         Activity activity = activityRef.get();
-        if (activity == null || listener == null) {
+        if (activity == null || listener == null || paused || destroyed) {
             return;
         }
         Set<TrackedItem<?>> visible = new HashSet<>();
@@ -160,4 +251,18 @@
         }
         return (int) ((long) rect.width() * rect.height() * 100 / area);
     }
+
+    /** Reports every tracked item out of sight, as when the activity leaves the foreground. */
+    private void reportAllHidden() {
+        if (listener == null || trackedViews.isEmpty()) {
+            return;
+        }
+        Set<TrackedItem<?>> visible = new HashSet<>();
+        Set<TrackedItem<?>> invisible = new HashSet<>();
+        for (TrackedItem<T> item : trackedViews.values()) {
+            item.position = null;
+            invisible.add(item);
+        }
+        listener.onVisibilityChanged(visible, invisible);
+    }
 }
